Each endpoint path in the driver-tracking presenter is spelled out twice, once where the request is sent and once where onSuccess matches the response. Some paths end with a slash and others do not. If one copy is edited and its twin is not, the response silently falls through every branch and the screen never updates. Each path should be written once and shared by both sides, with no change in behaviour.

The presenter sends four requests: loadDriverLocation, loadDriverTrack, submitVehicleTrack and verifyTrackPay. Each passes a literal path to a different api method. onSuccess then routes the response by comparing link against the same literals again. The wallet_info path is only matched here, and its request probably starts somewhere else. Nothing ties a request literal to its matching literal. The only safeguard is that someone typed the same characters twice. The trailing slash makes this easy to get wrong, because driver_track/ and driver_location/ have one and verify_track_pay and vehicle_track do not. If one side loses or gains a slash, onSuccess matches no branch, and since the chain has no final else, the response is dropped without a call to the view.

I plan to declare one private static final String per path at the top of the class and use it at both ends. I am not replacing the if chain with a switch on link, and I am not normalising slashes before comparing. Either could subtly change which responses match. The goal is only to remove the duplication, not to change the matching rules. The constants stay private, so no other class can come to depend on them, and the public method signatures stay exactly as they are.

I keep the comparison direction of every branch as it is: link.equals(...) for the four vehicle_waybill paths and the constant-first form for wallet_info. Turning the first four around would quietly change what a null link does, because today it throws a NullPointerException from the first comparison. The wallet_info body, the 507 errors and their messages stay untouched. The track_type map entry, the needLoading settings and the password handling in submitVehicleTrack are also left alone. The file comment saying that onSuccess dispatches on the exact path string, including the trailing slash, is still true, because each constant holds exactly the old literal.

Take the call loadDriverLocation("123"). Today it passes "api/v1/consignor/vehicle_waybill/driver_location/" to onFeeSaved, and when that link comes back onSuccess calls onLocationLoaded. After the change both places read the same constant with that same value, so the result is the same. The activity's calls behave the same way. loadDriverTrack(waybillId, 2) still sends the driver_track/ path with track_type 2 in the map and is routed to onTracksLoaded. submitVehicleTrack(waybillId, "", "", 0) still posts only vehicle_waybill_id to the vehicle_track path and is routed to onTracksRefreshed.

A test should call each request method against a recording api, capture the path it sends, feed that path back into onSuccess, and assert that the expected view method fires. That is the round trip that can no longer drift. A second check can confirm that an unknown link still triggers no view call at all.

@@ -27,6 +27,13 @@
  */
 public class DriverTrackPresenter extends BasePresenter<TrackingView, FeeView> {
 
+    // Each path is shared by the request that sends it and the onSuccess branch that matches it.
+    private static final String PATH_DRIVER_TRACK = "api/v1/consignor/vehicle_waybill/driver_track/";
+    private static final String PATH_DRIVER_LOCATION = "api/v1/consignor/vehicle_waybill/driver_location/";
+    private static final String PATH_VERIFY_TRACK_PAY = "api/v1/consignor/vehicle_waybill/verify_track_pay";
+    private static final String PATH_VEHICLE_TRACK = "api/v1/consignor/vehicle_waybill/vehicle_track";
+    private static final String PATH_WALLET_INFO = "api/v1/pay/wallet_info";
+
     @Override
     public FeeView createApi() {
         return new FourOverloadRequest();
@@ -34,15 +41,15 @@
 
     @Override
     public void onSuccess(String link, Object data) {
-        if (link.equals("api/v1/consignor/vehicle_waybill/driver_track/")) {
+        if (link.equals(PATH_DRIVER_TRACK)) {
             getView().onTracksLoaded(link, (List) data);
-        } else if (link.equals("api/v1/consignor/vehicle_waybill/driver_location/")) {
+        } else if (link.equals(PATH_DRIVER_LOCATION)) {
             getView().onLocationLoaded(link, (CoDriverLocationBean) data);
-        } else if (link.equals("api/v1/consignor/vehicle_waybill/verify_track_pay")) {
+        } else if (link.equals(PATH_VERIFY_TRACK_PAY)) {
             getView().onTrackPayVerified(link, (CoVerifyTrackPayBean) data);
-        } else if (link.equals("api/v1/consignor/vehicle_waybill/vehicle_track")) {
+        } else if (link.equals(PATH_VEHICLE_TRACK)) {
             getView().onTracksRefreshed(link, (List) data);
-        } else if ("api/v1/pay/wallet_info".equals(link)) {
+        } else if (PATH_WALLET_INFO.equals(link)) {
             // Null wallet data fails with code 507. Otherwise register_status must be 2 to go
             // further; any other status fails with code 507. With status 2, is_set_pay_password 1
             // calls onTrackingStopped and any other value hands the bean to onWalletInfoReceived.
@@ -75,7 +82,7 @@
             showLoading();
             needLoading = true;
             // The waybill id travels as its own argument rather than inside a map.
-            api.onFeeSaved("api/v1/consignor/vehicle_waybill/driver_location/", vehicle_waybill_id, this);
+            api.onFeeSaved(PATH_DRIVER_LOCATION, vehicle_waybill_id, this);
         }
     }
 
@@ -92,7 +99,7 @@
             params.put("track_type", track_type);
             // track_type goes into the map, while the waybill id is passed as a separate argument
             // to onFeeUpdated.
-            api.onFeeUpdated("api/v1/consignor/vehicle_waybill/driver_track/", vehicle_waybill_id, params, this);
+            api.onFeeUpdated(PATH_DRIVER_TRACK, vehicle_waybill_id, params, this);
         }
     }
 
@@ -123,7 +130,7 @@
                 }
                 postBean.put("is_enable_track_auto_pay", is_enable_track_auto_pay);
             }
-            api.onFeeDeleted("api/v1/consignor/vehicle_waybill/vehicle_track", postBean, this);
+            api.onFeeDeleted(PATH_VEHICLE_TRACK, postBean, this);
         }
     }
 
@@ -141,7 +148,7 @@
             needLoading = false;
             HashMap<String, Object> postBean = new HashMap<>();
             postBean.put("vehicle_waybill_id", vehicle_waybill_id);
-            api.onFeeQueried("api/v1/consignor/vehicle_waybill/verify_track_pay", postBean, this);
+            api.onFeeQueried(PATH_VERIFY_TRACK_PAY, postBean, this);
         }
     }
 }
